Parsing a server response through the like/review handler gives callers no way to tell whether it worked. Parse errors are logged and swallowed, and the values land in shared static fields on LikeFormBean, which keep whatever an earlier response put there whenever the current one leaves an element out or breaks off part way. A screen cannot tell a fresh RATING or RESPONSE_CODE from a stale one. The parse call should report whether the whole document was read. For each recognised element, callers should be able to ask whether this response carried it and what text it had.

Today the handler is a plain SAX ContentHandler. startElement empties the shared StringBuffer sb, characters appends every chunk to it, and endElement runs a long else-if chain over localName. The chain compares whole names case-insensitively and hands sb.toString() to one static setter on LikeFormBean. After the chain, sb is emptied again. getsyncFlag builds the parser, installs the handler and an entity resolver that returns an empty source, and parses the string through a StringReader. It catches IOException, SAXException and ParserConfigurationException, logs each one and returns nothing.

Two things combine into the problem. First, the only results are static fields on LikeFormBean, and a static field does not forget. If one response carries MYRATING and the next does not, MYRATING still holds the first response's text after the second parse. Second, failures are invisible to the caller. The comment in the IOException branch already admits that a failed parse leaves the setters it reached holding new values and the others holding old ones. Since getsyncFlag is void, the caller reads LikeFormBean either way. A screen that checks RESPONSE_CODE after a truncated response might be looking at the code from the previous request.

I want the handler to keep a small record of its own for each parse: whether the document was read to the end, and which recognised elements it carried with their text. I considered resetting LikeFormBean's fields at the start of each parse instead. I reject that because I do not know what default each field should go back to. Other screens probably rely on some of those values surviving between requests, such as REGID or USERNAME after a login, and wiping them would change what every caller gets today. Recording what was received leaves the bean exactly as it behaves now and adds information next to it.

For success, the obvious carrier is the return value of getsyncFlag. Changing it from void to boolean is source-compatible for every caller I know of. They all call it as a statement, either on a local LikeFormHandler or on a fresh instance, and ignore any result, so they keep compiling and keep reading LikeFormBean as before. The flag starts each call as false and becomes true only on the line right after xr.parse(is) returns normally. I prefer that to setting it in an endDocument override. Whether a parser calls endDocument after a fatal error varies between implementations, while reaching the line after parse without an exception is unambiguous. Each catch block then falls through to the single return at the end of the method, which yields false. I also expose the same value through an isParseComplete accessor, so a caller that holds the handler can ask later.

For the per-element record I use a LinkedHashMap from upper-cased element name to text, filled in endElement. The else-if chain stays as it is, because every branch is a one-line setter call and rewriting all of them would make the change noisy without gaining anything. I add a local boolean known, set to true before the chain, and a final else that sets it to false. Only elements that reached a setter are recorded. RESPONSE, or any other wrapper or unknown element, stays out of the map, just as it stays out of the bean. The record happens before the existing sb.setLength(0), so the stored text is exactly what the setter received.

The key is localName.toUpperCase(Locale.US) rather than the literal from the matching branch. The branches compare with equalsIgnoreCase, so upper-casing the actual name gives the canonical spelling for plain ASCII names. Locale.US keeps the result stable on devices whose default locale upper-cases i differently. Lookups go through the same upper-casing, so wasReceived("rating") and wasReceived("RATING") agree, matching how the chain itself treats case. One consequence worth stating: the Arabic message element is recorded under its element name RESPONSE_MESSAGE_ARA, not under the AR spelling of its setter, because the map describes the document rather than the bean.

The accessors are wasReceived, getReceivedValue, getReceivedValues and isParseComplete. getReceivedValue returns null for an element the last document did not carry, which is distinct from an empty string for an element that was present but empty, such as a self-closing MYRATING. getReceivedValues hands out an unmodifiable view so callers cannot edit the handler's record. wasReceived and getReceivedValue answer false and null for a null name instead of failing in toUpperCase. I keep that guard because a lookup by name is the whole point of these methods.

At the top of getsyncFlag, the map is cleared and the flag reset. A handler reused for a second response therefore never reports the first response's elements. That matters because the record exists precisely to separate this response from earlier ones. I leave sb alone there, since startElement already empties it before any text is collected.

Repeated elements need a decision. If a document carries RATING twice, the chain calls setRATING twice and the bean ends up with the second text. The map's put does the same, so getReceivedValue agrees with the bean. The LinkedHashMap keeps the key in the position of its first appearance, which is harmless. A nested recognised element inside another recognised one behaves as it does now: the inner close records the inner text and empties sb, and the outer close records whatever text followed.

Here is an example. Take a response of RESPONSE wrapping RESPONSE_CODE 0 and RATING 4, parsed after an earlier response that carried MYRATING 3. Today LikeFormBean ends with RESPONSE_CODE 0, RATING 4 and MYRATING 3, and the caller has no way to see that the 3 is old. With the new lines the bean holds the same three values. getsyncFlag returns true, getReceivedValues holds RESPONSE_CODE mapped to 0 and RATING mapped to 4 in that order, wasReceived("myrating") is false, and RESPONSE appears nowhere.

Now take a truncated response: RESPONSE opened, RESPONSE_CODE 1 closed, and the text ending before RESPONSE closes. Today setRESPONSE_CODE is called with 1, the parser throws a SAXException at the end of input, the handler logs it, and the caller gets no signal. With the new lines the bean is the same and the same message is logged. getsyncFlag returns false, isParseComplete is false, and the map still holds RESPONSE_CODE mapped to 1. A caller can decide whether a partial answer is still useful.

The header comment at the top of the file says the handler keeps no result of its own, which becomes false, so I rewrite it to describe the returned flag and the recorded elements. The comment in the IOException branch stays true as written. The getsyncFlag Javadoc grows to describe the return value and the per-call reset. The comment above the chain about whole-name matching remains accurate, since the chain is unchanged and the first matching branch still wins.

Tests should pin down the following. A well-formed response returns true and records exactly the recognised names with their text. Unknown and wrapper elements are not recorded. Lookups ignore case. A self-closing recognised element is recorded with an empty string. A malformed document returns false while keeping the elements closed before the error. A second parse on the same instance forgets the first one's elements. The bean's fields should come out identical to what they are today for every case, so the existing screens see no difference.

@@ -3,8 +3,10 @@
  * the static fields of LikeFormBean. startElement empties the text buffer, characters appends each
  * chunk to it, and endElement compares the closing element's local name against a fixed set of
  * names and passes the collected text to the matching setter. Unknown elements are ignored, and
- * parse errors are logged and swallowed. The handler keeps no result of its own, so callers read
- * LikeFormBean after getsyncFlag returns.
+ * parse errors are logged and swallowed. The parsed values still live in LikeFormBean, but
+ * getsyncFlag also reports whether the whole document was read, and the handler remembers which
+ * recognised elements the last document actually carried and with what text, so callers can tell
+ * a value this response set from one left over by an earlier response.
  */
 package com.si.urbanMoon.utils;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,6 +42,16 @@
      * share it.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * Text of every recognised element in the last parsed document, keyed by the element name
+     * upper-cased, in document order. Only names that reached a LikeFormBean setter are kept.
+     * Emptied at the start of every getsyncFlag call.
+     */
+    private final Map<String, String> receivedValues = new LinkedHashMap<String, String>();
+    /**
+     * True once the last getsyncFlag call has read its document to the end without an error.
+     */
+    private boolean parseComplete = false;
 	    
      
     @Override
@@ -55,6 +71,9 @@
        
     	    
     	  
+    // Cleared only by the final else, so it stays true whenever some branch hands the text to a
+    // setter.
+    boolean known = true;
     // Names are compared whole and case-insensitively, so rating matches RATING but MYRATING never
     // falls into the RATING branch; the first matching branch wins.
     if(localName.equalsIgnoreCase("RESPONSE_CODE"))		
@@ -101,6 +120,13 @@
     	LikeFormBean.setMYRATINGAVG(sb.toString());
    else if(localName.equalsIgnoreCase("FORCEDCLOSED"))		
 	   LikeFormBean.setFORCEDCLOSED(sb.toString());
+   else
+	   known = false;
+
+   // Remember the recognised element under its upper-cased name, so lookups match whatever case
+   // the response used; a repeated element keeps its last text, as the bean does.
+   if(known)
+	   receivedValues.put(localName.toUpperCase(Locale.US), sb.toString());
                
       // Emptying after each close keeps a child's text out of the value seen when its parent
       // closes; for example, a RESPONSE wrapping RESPONSE_CODE 0 ends with none of that 0 left in
@@ -119,9 +145,49 @@
     }  
       
     /**
+     * Tells whether the last document parsed by getsyncFlag carried the named element. Names are
+     * compared case-insensitively, like endElement does; unknown elements are never reported.
+     */
+    public boolean wasReceived(String elementName) {
+    	if(elementName == null)
+    		return false;
+    	return receivedValues.containsKey(elementName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * The text the last document gave the named element, or null if it did not carry it. An
+     * element that was present but empty gives an empty string.
+     */
+    public String getReceivedValue(String elementName) {
+    	if(elementName == null)
+    		return null;
+    	return receivedValues.get(elementName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Every recognised element of the last document, upper-cased name to text, in document order,
+     * as a read-only view.
+     */
+    public Map<String, String> getReceivedValues() {
+    	return Collections.unmodifiableMap(receivedValues);
+    }
+
+    /**
+     * Tells whether the last getsyncFlag call read its document to the end without an error.
+     */
+    public boolean isParseComplete() {
+    	return parseComplete;
+    }
+
+    /**
      * feedUrl is the XML text itself; it is read through a StringReader, not fetched.
-     */
-    public void getsyncFlag(String feedUrl) {  
+     * Returns true only when the whole document was parsed; after an IO, SAX or parser
+     * configuration error it returns false, and LikeFormBean may then hold a mix of new and old
+     * values. Each call forgets the elements remembered from the previous one.
+     */
+    public boolean getsyncFlag(String feedUrl) {
+        receivedValues.clear();
+        parseComplete = false;
         try {
              
           // Get our factory and SAXParser
@@ -145,6 +211,7 @@
               
          is.setEncoding("UTF-8");
        xr.parse(is);
+       parseComplete = true;
          
         } catch (IOException e) {
           // A failure stops the parse part way; setters already called keep their new values and
@@ -155,5 +222,6 @@
        } catch (ParserConfigurationException e) {
           Log.e("RSS Handler Parser Config", e.toString());
        }
+        return parseComplete;
         }
 }
